The native ad loader declares a 5-second request timeout but never applies it. If the mediation SDK never calls back for a load, the loader stays in its "loading" state for good. Every later display request is then queued and never answered, and no further ad is ever fetched. A load that takes longer than the timeout should fail the way a load error does, so a waiting caller gets an answer and loading can resume. A result that arrives after that should be ignored. Callers should also be able to change the timeout or turn it off.

Right now loadNativeAd lets only one load run at a time, using the loading flag. The flag is set to true after feedLoader.load has been issued. Only the two SDK callbacks, onFeedAdLoadError and onFeedAdLoaded, set it back to false. There is a field requestTimeoutMillis with the value 5000 and a comment saying requests time out after five seconds, but nothing reads it. lastLoadTime is written on every load and also never read. The timeout that the file describes therefore does not exist.

The consequence is serious, because loading gates everything else. Suppose the SDK never invokes either callback for a load. Every later call to loadNativeAd then logs "is loading" and returns. Take getNativeAdView with an empty cache. It inserts a real request into adRequestQueue and calls loadNativeAd, which returns at once. That listener never hears back, and nor does any later one. Prefetch entries from loadAd pile up in the queue the same way. Only a new loader instance would recover.

There is a second, smaller weakness in the same place. loading = true runs after feedLoader.load. If the SDK delivers a callback synchronously from inside load, the callback clears loading and may chain another load through returnAdView. Then the outer call sets loading back to true with nothing in flight, which is the same stuck state. A timeout can only be reasoned about cleanly if the load is marked as running before it is issued, so I move the flag and the lastLoadTime stamp ahead of feedLoader.load.

For the timeout itself I post a delayed Runnable on a main-thread Handler, scheduled for requestTimeoutMillis. Running it on the main thread matches what the error path already does: it posts returnAdView to the main looper because returnAdView may notify listeners and build views. When the timeout fires, it treats the load as failed and calls returnAdView with the error text "TIMEOUT". That reuses the existing failure path instead of inventing a new one. A display request at the queue head gets onAdViewShown(null, "TIMEOUT"). A prefetch head is dropped, and the next load is chained if the queue is still non-empty. A failure with nothing queued ends the chain, exactly as for an SDK error.

Once a timeout exists, there is a race. The SDK may still answer after the timeout has already failed the request and perhaps started another load. If the late callback simply cleared loading, it could clear the flag of the newer load and let two loads overlap. It would also consume a second queue head for a single load. So every load gets a number from an incrementing loadSerial. The callbacks and the timeout all capture that number and go through one synchronized helper, finishLoad. The helper succeeds only if loading is still set and the number is still the current one. In that case it clears loading, removes the pending timeout from the handler and returns true. Otherwise it returns false, and the caller ignores the result.

I considered comparing System.currentTimeMillis against lastLoadTime inside the callbacks instead of posting a Runnable. That would detect lateness, but it cannot answer a caller when the SDK never calls back at all, and that silent case is the one that deadlocks. It has to be a scheduled timeout.

I also considered keeping a late successful ad in nativeAdList, since it is a valid ad. But its queue head has already been answered, a newer load may be filling the cache, and appending outside returnAdView would bypass the ordering that the queue relies on. Dropping it keeps one load tied to one returnAdView call. The late result is only logged, with the text "onNativeAdLoaded after timeout, ignored" or "onNativeAdLoadFail after timeout:" followed by the error.

The option part is a public setter, setRequestTimeoutMillis. To support it, requestTimeoutMillis stops being final and keeps 5000 as its default. A value of zero or less disables the timeout: no Runnable is posted, and behaviour is exactly as before apart from the earlier flag setting. The value is read when each load starts, so a change applies from the next load onward. That matches how adUnitId is read per load.

Here is an example of a stuck load today. The cache is empty, the queue is empty, and the SDK never answers. getNativeAdView(A) queues a real request and starts a load. Then getNativeAdView(B) queues a second real request, and its loadNativeAd returns because loading is true. A and B wait forever. With the timeout, 5000 ms after the load started the Runnable finds serial 1 still current. It clears loading and calls returnAdView("TIMEOUT"), so A gets onAdViewShown(null, "TIMEOUT"). The queue still holds B, so the failure path chains loadNativeAd and load 2 starts. If load 1's callback arrives after that, finishLoad(1) sees serial 2 and returns false, and B is not answered with load 1's leftover.

Here is an example of a load that answers in time. After 800 ms, onFeedAdLoaded(list of one ad) calls finishLoad(serial). It clears loading and removes the pending Runnable, then caches the ad and calls returnAdView("") as today. The Runnable never runs. If it somehow did run, finishLoad would return false because loading is already false.

Some existing comments and state change with this. The comment in onFeedAdLoadError about clearing loading first still holds, now through finishLoad, and I extend it to cover the ignored late error. The comment after the load, "Set after load is issued", becomes false and goes, replaced by one placed before the load. The class header also gains a sentence saying that loads are bounded by requestTimeoutMillis and late results are dropped. The Handler is created with Looper.getMainLooper(), so it works no matter which thread constructs the loader. Handler and Looper are already imported.

finishLoad is synchronized on the same monitor as returnAdView. A callback on an SDK thread and the timeout on the main thread therefore cannot both win for the same load. The timeout Runnable calls finishLoad and then returnAdView one after the other, not nested, and the monitors are reentrant in any case. Removing the Runnable from inside itself is harmless. A synchronous callback from inside feedLoader.load now finds loading already true with a matching serial, so it is handled normally. If it chains a new load, that load takes the next serial and its own timeout, and the outer call only logs afterwards.

A test should pin several things down. A fake MMAdFeed that never calls back must lead to the display listener receiving null with "TIMEOUT" after the configured delay, and a subsequent load must start. A late success after the timeout must leave nativeAdList unchanged and must not answer a second queued listener. An answer before the timeout must cancel it, so no TIMEOUT is delivered. setRequestTimeoutMillis(0) must produce no timeout at all. A synchronous callback must leave loading false.

@@ -5,6 +5,8 @@
  * single-ad load at a time, guarded by loading. Each result goes to returnAdView, which removes
  * the queue head and either answers its listener with a built view or error, or just keeps the
  * result cached. It then chains the next load until nothing is queued and the cache is full.
+ * A load that gets no answer within requestTimeoutMillis is ended as a TIMEOUT failure, and any
+ * result it delivers later is dropped.
  * context, activity and adUnitId are shared fields that every later load and view build reads, so
  * the public entry points must set them first.
  */
@@ -66,8 +68,16 @@
     private String extraInfo;
     // 缓存有效期 默认为30分钟
     private final long cacheExpireMillis = 1800000;
-    // 请求超时时间，默认为5秒
-    private final long requestTimeoutMillis = 5000;
+    // 请求超时时间，默认为5秒，小于等于0表示不限时
+    private long requestTimeoutMillis = 5000;
+    /**
+     * Incremented for every load; a callback or timeout only counts while its number is still the
+     * current one and loading is set.
+     */
+    private int loadSerial;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pending timeout of the running load, removed as soon as that load answers.
+    private Runnable timeoutRunnable;
     // 缓存的广告最大个数
     private int maxCacheCount = 3;
     // 最近一次广告请求的时间
@@ -188,6 +198,14 @@
 
 
     /**
+     * Sets how long one load may run before it is failed with TIMEOUT. Zero or less turns the
+     * limit off. Applies to loads started after this call.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Prefetch entry point: fills the cache up to count ads without any listener.
      */
     public void loadAd(Context context, String adUnitId, int count) {
@@ -250,12 +268,37 @@
         // with a plain context.
         adConfig.setFeedActivity(this.activity == null ? ActivityProvider.getCurrentActivity() : this.activity);
 
+        // Marked before load is issued, so a callback that arrives at once still finds its load
+        // running; until a callback or the timeout clears it, further loadNativeAd calls return
+        // early.
+        final int serial = ++loadSerial;
+        loading = true;
+        lastLoadTime = System.currentTimeMillis();
+        if (requestTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A load that answered in time has already cancelled this or moved on.
+                    if (!finishLoad(serial)) {
+                        return;
+                    }
+                    AdLog.d(logTag, "onNativeAdLoadTimeout:" + requestTimeoutMillis);
+                    // Handled like a load failure: a waiting display request gets TIMEOUT.
+                    returnAdView("TIMEOUT");
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+        }
+
         feedLoader.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 // Cleared first so the load that returnAdView chains is not refused by the loading
-                // check.
-                loading = false;
+                // check; an error arriving after the timeout already answered is dropped.
+                if (!finishLoad(serial)) {
+                    AdLog.d(logTag, "onNativeAdLoadFail after timeout:" + error.toString());
+                    return;
+                }
                 // Always non-empty, so returnAdView takes its failure path and sends this text to
                 // a waiting display request.
                 final String errorInfoStr = "onNativeAdLoadFail:" + error.toString();
@@ -272,7 +315,12 @@
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> feedAds) {
-                loading = false;
+                // A result that comes after the timeout is dropped; its request was already
+                // answered and a newer load may be running.
+                if (!finishLoad(serial)) {
+                    AdLog.d(logTag, "onNativeAdLoaded after timeout, ignored");
+                    return;
+                }
                 AdLog.d(logTag, "onNativeAdLoaded");
                 // A null or empty list and a null first ad are all reported as NO_AD, and nothing
                 // is cached.
@@ -295,10 +343,23 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         AdLog.d(logTag, "adViewWidth:" + screenWidth + "  adViewHeight:" + screenWidth);
 
-        lastLoadTime = System.currentTimeMillis();
-        // Set after load is issued; until a callback clears it, further loadNativeAd calls return
-        // early.
-        loading = true;
+    }
+
+    /**
+     * Ends the load numbered serial if it is still the running one: clears loading and cancels its
+     * timeout. Returns false when that load was already ended, by its timeout or an earlier
+     * answer, so the caller must ignore the result.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (!loading || serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return true;
     }
 
     /**
